Each ad layout is inflated from its ViewStub only inside the call that prepares it for display, so the first ad of every type pays for inflation at the very moment it should appear. A screen that already knows which type comes next cannot do that work earlier without also switching the visible layout. Let callers get a given type's layout ready ahead of time, kept hidden and without disturbing whatever is showing, and tell them whether it is ready. Preparing and showing ads must otherwise behave as it does today, including its log messages.

Today the only way to get one of the three layouts into the hierarchy is prepareViewHolder. It sets the post-blog, pre-blog and publisher roots to GONE, looks up the root and the stub for the requested type, and calls inflate on the stub when the root is not found. That makes inflation lazy, which is right for memory, but it also ties inflation to the moment of display. The first ad of each type carries the whole inflation cost in the same call that is meant to put it on screen.

A caller that knows the next type in advance has no good way around this. Calling prepareViewHolder early does inflate the layout, but it starts by hiding all three roots, so whatever ad is showing at that moment disappears. What is missing is an operation that does only the inflation half and leaves the visible state alone.

I want a public preinflateLayout(type) for that. It returns true when the layout is in the hierarchy afterwards and false when it could not be inflated. CycleAdView, HomeGemAdView, NotificationAdView and InsightAdView all extend this class, so they inherit it with nothing to override. It is an addition they can ignore, and their constructors and existing calls are unaffected.

The alternative the code itself suggests is a flag on prepareViewHolder that skips the showing part. I don't like it. That method overrides one in the base class, so its signature is not mine to widen freely, and its result is a view holder, which an early caller has no use for. Inflating all three layouts in the constructor would be simpler still, but it throws away the point of the stubs, because a view that only ever shows one type would pay for three.

To avoid two copies of the type mapping, I move the lookup into two private helpers. findRootForType returns the existing root or null, and inflateRootForType finds the matching stub and inflates it. The mapping stays exactly as it is: 0 is post-blog, 1 is pre-blog, and every other value is the publisher layout. prepareViewHolder then reads its root as the existing one or else the freshly inflated one, which is the same order of attempts as now. The one difference is that the stub is no longer looked up when the root already exists, and that lookup had no effect in that case.

Visibility is the part that is easy to get wrong. ViewStub.inflate puts the new root in the hierarchy with whatever visibility its layout declares, which is visible by default. If preinflateLayout stopped there, the early layout could appear on top of or beside the current ad. So it sets the root to GONE straight after a successful inflation. It must do so only for a root it has just created. If the root already exists it may be the one on screen, so in that case the method returns true and touches nothing.

Take a fresh view where the caller wants type 0. Under the present lines, prepareViewHolder(0) finds no postBlogAdRoot, takes postBlogAdStub and inflates it within that call. With the new lines, preinflateLayout(0) does that inflation beforehand, sets the root to GONE and returns true. A later prepareViewHolder(0) finds the root through findRootForType and never reaches inflateRootForType. Without the early call, prepareViewHolder(0) inflates on demand exactly as it does today.

Now take a view that is showing post-blog while the caller expects type 1 next. At present the early route is prepareViewHolder(1), which sets postBlogAdRoot to GONE before anything else happens. With the new method, preinflateLayout(1) inflates preBlogAdStub and hides only that new root, so the post-blog ad stays up. Calling preinflateLayout(0) at the same moment returns true and leaves the visible ad as it is. A value such as 7 resolves to the publisher layout in both methods, so the two cannot disagree about what a type means.

Failure handling should not drift either. The present code catches Error around inflate and logs it, while ordinary exceptions propagate. I keep that catch in the shared helper, because widening it would change what prepareViewHolder does with a broken layout. The log text names the method it comes from, and it would mislead if an early inflation reported itself as prepareViewHolder, so the helper takes the caller's name. For prepareViewHolder the message comes out unchanged. When the helper yields null, preinflateLayout returns false. ViewStub replaces itself only after its layout has inflated, so a caught failure leaves the stub in place and a later prepareViewHolder can still try again.

There is one knock-on effect for getAdsActionContainer. Its closing comment says the result is null when the root is not inflated yet, and that stays true, but the root can now be present earlier. For types 0 and 1 the container may therefore be found before prepareViewHolder has run for that type. That only happens if someone has called the new method first, so existing callers get what they get today. I spell out both routes in that comment. Any work that depends on the container having been laid out probably waits until the root is shown, and that still has to be checked on a hidden root.

The class description says a layout is inflated when first needed, which is no longer the whole story, so it and the file header both mention the early route. The KDoc on the new method says to call it on the main thread, since it changes the view hierarchy. It does not move the work to another thread, it only lets the caller choose a quieter moment.

A test should use a small concrete subclass whose content holds the three stubs. It should pin that preinflateLayout returns true and leaves the new root GONE, that a second call for the same type inflates nothing more, and that a root already visible stays visible. It should also check that prepareViewHolder after an early call uses the same root instance, and that a view without the matching root or stub gets false.

@@ -4,7 +4,8 @@
  * isn't in the hierarchy yet, shows it and builds a fresh AdsViewHolder from it. Types other than
  * 2 get a holder over the NativeAdView's parts; type 2 gets one holding only the publisher parts.
  * getAdsActionContainer looks inside the post- or pre-blog root for the action container and
- * rounds it when it is a CardView.
+ * rounds it when it is a CardView. preinflateLayout inflates the layout for a type early and keeps
+ * it hidden until prepareViewHolder asks for that type.
  */
 package com.weldetra.android.eve.ui.ads
 
@@ -23,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Ad view that inflates the layout for each ad type from a ViewStub when it is first needed.
+ * Ad view that inflates the layout for each ad type from a ViewStub when it is first needed, or
+ * earlier when [preinflateLayout] is called for that type.
  */
 abstract class AdViewWithViewStub @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,34 +35,9 @@
         findViewById<View>(R.id.postBlogAdRoot)?.visibility = View.GONE
         findViewById<View>(R.id.preBlogAdRoot)?.visibility = View.GONE
         findViewById<View>(R.id.publisherAdRoot)?.visibility = View.GONE
-        var preparedRoot: View? = null
-        var preparedStub: ViewStub? = null
-        // 0 selects post-blog, 1 selects pre-blog, and any other value selects the publisher
-        // layout.
-        when (type) {
-            0 -> {
-                preparedRoot = findViewById(R.id.postBlogAdRoot)
-                preparedStub = findViewById(R.id.postBlogAdStub)
-            }
-            1 -> {
-                preparedRoot = findViewById(R.id.preBlogAdRoot)
-                preparedStub = findViewById(R.id.preBlogAdStub)
-            }
-            else -> {
-                preparedRoot = findViewById(R.id.publisherAdRoot)
-                preparedStub = findViewById(R.id.publisherAdStub)
-            }
-        }
         // Inflation only happens when the root isn't found, since a ViewStub can be inflated just
         // once.
-        if (preparedRoot == null) {
-            try {
-                preparedRoot = preparedStub?.inflate()
-            } catch (error: Error) {
-                Timber.e("@prepareViewHolder inflate error: $error")
-            }
-        }
-        val nonNullRoot = preparedRoot
+        val nonNullRoot = findRootForType(type) ?: inflateRootForType(type, "prepareViewHolder")
         // Reached when neither an existing root nor the stub produced a view.
         if (nonNullRoot == null) {
             Timber.e("@fillAdPublisherView np root")
@@ -119,6 +96,50 @@
         }
     }
 
+    /**
+     * Inflates the layout for [type] ahead of time and keeps it hidden, so that a later
+     * [prepareViewHolder] call for the same type only has to show it. A layout that is already in
+     * the hierarchy is left as it is, visible or not. Call this on the main thread.
+     *
+     * @return true when the layout is in the hierarchy afterwards, false when it could not be
+     * inflated.
+     */
+    fun preinflateLayout(type: Int): Boolean {
+        // An existing root may be on screen right now, so its visibility must not change.
+        if (findRootForType(type) != null) {
+            return true
+        }
+        val inflatedRoot = inflateRootForType(type, "preinflateLayout") ?: return false
+        // A new root starts with the visibility from its layout, which is normally visible.
+        inflatedRoot.visibility = View.GONE
+        return true
+    }
+
+    private fun findRootForType(type: Int): View? {
+        // 0 selects post-blog, 1 selects pre-blog, and any other value selects the publisher
+        // layout.
+        return when (type) {
+            0 -> findViewById<View>(R.id.postBlogAdRoot)
+            1 -> findViewById<View>(R.id.preBlogAdRoot)
+            else -> findViewById<View>(R.id.publisherAdRoot)
+        }
+    }
+
+    private fun inflateRootForType(type: Int, caller: String): View? {
+        // Same mapping as findRootForType.
+        val stub: ViewStub? = when (type) {
+            0 -> findViewById<ViewStub>(R.id.postBlogAdStub)
+            1 -> findViewById<ViewStub>(R.id.preBlogAdStub)
+            else -> findViewById<ViewStub>(R.id.publisherAdStub)
+        }
+        return try {
+            stub?.inflate()
+        } catch (error: Error) {
+            Timber.e("@$caller inflate error: $error")
+            null
+        }
+    }
+
     open fun getAdsActionContainer(type: Int): View? {
         // Only types 0 and 1 pick a root, so any other type returns null.
         var actionContainer: View? = null
@@ -137,7 +158,8 @@
                 }
             }
         }
-        // Null when the root isn't inflated yet or has no adsActionContainer.
+        // Null when neither prepareViewHolder nor preinflateLayout has inflated the root yet, or
+        // when it has no adsActionContainer.
         return actionContainer
 
     }
